The compare-screen test only covers one narrow path. It opens two classes, checks the second price, and closes the first column. After that close it checks the head, but never the price row. So a screen that forgets to drop the closed class from its comparison rows would still pass. Nothing tests closing a column other than the first, more than two classes, or whether the remaining columns keep their order.

The comparison needs to stay correct however the trainee trims it. The test should cover these cases and check the head and the prices together every time.

Today the compare test builds a list of two classes by hand and passes it to `ClassCompareActivity` through the parcelable list extra `compare_list`. It checks that the head has two children. It checks that column 1 of list row 0 reads "￥6280". It then clicks `item_close` on head column 0 and checks that one column is left, named "C2自动挡VIP班". That is a single scenario, and after the close the assertions look only at the head layout.

The weakness lies in that last step. The screen keeps two views of the picked classes: the head strip and the rows of the `listView1` adapter. The class comment promises that closing a column drops that class. If the screen removed the head child but left the adapter's data alone, the test would still pass. The row would go on showing "￥4980 ￥6280" under a single column. The test never reads the price row again after the close, so that mismatch is the one a maintainer would miss.

Three more gaps are worth closing. Only column 0 is ever closed, so an off-by-one that always removes the first class would not be caught. Only two classes are used, so the case of a middle column, where order matters on both sides, is never tried. And only the second price is read, so a wrong first price would slip by.

I want three shared checks: opening the compare screen on any set of classes, and reading the head names and the price row as single strings. One string per row lets one assertion cover every column and their order. That is the same trick the enrolment test uses when it joins five fields with spaces.

The opener takes varargs of `ClassEntity` and wraps them in `new ArrayList<>(Arrays.asList(classes))`. The extra needs an `ArrayList`, and `Arrays.asList` returns a fixed-size list of another type, so the copy is needed. That is the only new import, `java.util.Arrays`. The comment about `compare_list` moves into this helper, since that is where the extra is now put.

The names reader walks `head_layout` and takes each child's `item_name` text, joined with single spaces. The prices reader asks the `listView1` adapter for a fresh view of row 0 and takes each child's `content` text in `compare_content_layout`. It passes `null` as the convert view, so the row is built from whatever the adapter holds at that moment. That is probably what makes it show the state after a close. The old test reads the second class at index 1 of that layout, so each child index matches a class index with no label column in front. The reader relies on that. If the row also holds trailing children, that still has to be checked. I put both readers next to `text`, since they do the same kind of job for this one screen.

I considered a single generic "read column i of row r" helper. But the tests care about the whole row, and reading column by column would make each test repeat a loop or a string of assertions. Joined strings also read as plain text in a failure message: the trainee's view of the comparison, left to right.

The existing test gets stronger, not looser. After opening it checks the names as "C1手动挡普通班 C2自动挡VIP班". It checks the prices as "￥4980 ￥6280", which still includes the old "￥6280" in column 1. After closing column 0, it keeps the old checks on the head count (one column) and the name "C2自动挡VIP班". It adds the price row, which must now read only "￥6280". Under the present lines, a price row stuck at "￥4980 ￥6280" would pass. Under the new lines it fails with that exact string.

The first new case closes the last column instead of the first, using the same two classes. Head column 1's close button is clicked, and one column must remain, named "C1手动挡普通班" and priced "￥4980". This catches a screen that ignores which close button was tapped and always removes position 0. That bug is invisible to the current test, because there the first column is the right one to close.

The second case uses three classes. The third is id 2003, "C1手动挡周末班", at 5380. The compare screen only renders the entities it is handed and asks no server for them, so any id and amount do. I avoid 2004, which the other tests use for real sign-ups, so no one reads a link to server data into it. Before any close, the names must read "C1手动挡普通班 C2自动挡VIP班 C1手动挡周末班" and the prices "￥4980 ￥6280 ￥5380". After closing the middle column there must be two columns. Their names must be "C1手动挡普通班 C1手动挡周末班" and their prices "￥4980 ￥5380". A screen that dropped the wrong neighbour, or shuffled the survivors, would show a different joined string.

The third case closes column 0 twice in a row on the same three classes. The first close leaves "C2自动挡VIP班 C1手动挡周末班" with "￥6280 ￥5380". The second close leaves only "C1手动挡周末班" with "￥5380". This checks that the close handlers of the remaining columns still point at the right classes after an earlier removal. A stale position in a click listener would break that, because the handler bound to column 1 now sits at column 0.

These cases do not test removing the very last column. What the screen does with zero classes, whether it finishes or shows something empty, is not settled anywhere I can point to. A check on it would be a guess, not a sharpening. The amounts keep the format the old test already pins down for an int amount: a ￥ sign in front of the plain number, with no decimals.

The `cls` helper stays as it is. Its comment says id, name and amount are enough for the head and price rows, and that is exactly what the new cases read. The other tests in the class, and the public `toast` and `enrol` helpers other test classes call, are untouched. No existing assertion is dropped. Every old expectation is either kept word for word or folded into a joined string that still contains it.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,28 +89,77 @@
         return entity;
     }
 
+    /** Opens the compare screen on the given classes, in the order given. */
+    static ClassCompareActivity compare(ClassEntity... classes) {
+        // The compare screen reads the picked classes from the parcelable list extra compare_list.
+        ArrayList<ClassEntity> picked = new ArrayList<>(Arrays.asList(classes));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCompareActivity.class).putParcelableArrayListExtra("compare_list", picked);
+        return Robolectric.buildActivity(ClassCompareActivity.class, intent).setup().get();
+    }
+
     /** The picked classes side by side, one column each; closing a column drops that class. */
     @Test
     public void compareShowsOneColumnPerClass() {
-        ArrayList<ClassEntity> picked = new ArrayList<>();
-        picked.add(cls(2001, "C1手动挡普通班", 4980));
-        picked.add(cls(2002, "C2自动挡VIP班", 6280));
-        // The compare screen reads the picked classes from the parcelable list extra compare_list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCompareActivity.class).putParcelableArrayListExtra("compare_list", picked);
-        ClassCompareActivity activity = Robolectric.buildActivity(ClassCompareActivity.class, intent).setup().get();
+        ClassCompareActivity activity = compare(cls(2001, "C1手动挡普通班", 4980), cls(2002, "C2自动挡VIP班", 6280));
 
         LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_layout);
         assertEquals(2, head.getChildCount());
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // List row 0 holds prices, and its second column belongs to the second picked class, so it
-        // shows 6280 behind a ￥ sign.
-        LinearLayout prices = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.compare_content_layout);
-        assertEquals("￥6280", ((TextView) prices.getChildAt(1).findViewById(R.id.content)).getText().toString());
-
-        // Closing the first column leaves one column, and that column shows the second class.
+        assertEquals("C1手动挡普通班 C2自动挡VIP班", names(activity));
+        // List row 0 holds prices, one column per picked class in the order picked, so the second
+        // column shows 6280 behind a ￥ sign.
+        assertEquals("￥4980 ￥6280", prices(activity));
+
+        // Closing the first column leaves one column, and that column shows the second class in
+        // the head and in the price row.
         head.getChildAt(0).findViewById(R.id.item_close).performClick();
         assertEquals(1, head.getChildCount());
-        assertEquals("C2自动挡VIP班", ((TextView) head.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("C2自动挡VIP班", names(activity));
+        assertEquals("￥6280", prices(activity));
+    }
+
+    /** Closing the last column drops that class and keeps the first, in the head and the price row. */
+    @Test
+    public void compareClosingLastColumnKeepsTheFirst() {
+        ClassCompareActivity activity = compare(cls(2001, "C1手动挡普通班", 4980), cls(2002, "C2自动挡VIP班", 6280));
+        LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_layout);
+
+        head.getChildAt(1).findViewById(R.id.item_close).performClick();
+        assertEquals(1, head.getChildCount());
+        assertEquals("C1手动挡普通班", names(activity));
+        assertEquals("￥4980", prices(activity));
+    }
+
+    /** Three classes give three columns; closing the middle one keeps the outer two in their order. */
+    @Test
+    public void compareThreeClassesThenCloseTheMiddle() {
+        ClassCompareActivity activity = compare(cls(2001, "C1手动挡普通班", 4980), cls(2002, "C2自动挡VIP班", 6280),
+                cls(2003, "C1手动挡周末班", 5380));
+        LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_layout);
+        assertEquals(3, head.getChildCount());
+        assertEquals("C1手动挡普通班 C2自动挡VIP班 C1手动挡周末班", names(activity));
+        assertEquals("￥4980 ￥6280 ￥5380", prices(activity));
+
+        head.getChildAt(1).findViewById(R.id.item_close).performClick();
+        assertEquals(2, head.getChildCount());
+        assertEquals("C1手动挡普通班 C1手动挡周末班", names(activity));
+        assertEquals("￥4980 ￥5380", prices(activity));
+    }
+
+    /** Closing the first column twice: each close drops the class now in front, not a stale one. */
+    @Test
+    public void compareClosingTheFirstColumnTwice() {
+        ClassCompareActivity activity = compare(cls(2001, "C1手动挡普通班", 4980), cls(2002, "C2自动挡VIP班", 6280),
+                cls(2003, "C1手动挡周末班", 5380));
+        LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_layout);
+
+        head.getChildAt(0).findViewById(R.id.item_close).performClick();
+        assertEquals("C2自动挡VIP班 C1手动挡周末班", names(activity));
+        assertEquals("￥6280 ￥5380", prices(activity));
+
+        head.getChildAt(0).findViewById(R.id.item_close).performClick();
+        assertEquals(1, head.getChildCount());
+        assertEquals("C1手动挡周末班", names(activity));
+        assertEquals("￥5380", prices(activity));
     }
 
     /**
@@ -310,4 +360,30 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The compare screen's head names, left to right, joined with single spaces. */
+    static String names(ClassCompareActivity activity) {
+        LinearLayout head = (LinearLayout) activity.findViewById(R.id.head_layout);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < head.getChildCount(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(((TextView) head.getChildAt(i).findViewById(R.id.item_name)).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The compare list's price row (row 0), left to right, joined with single spaces. The row is
+     * built afresh from the adapter each time, so it follows closed columns.
+     */
+    static String prices(ClassCompareActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.compare_content_layout);
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) prices.append(' ');
+            prices.append(((TextView) row.getChildAt(i).findViewById(R.id.content)).getText());
+        }
+        return prices.toString();
+    }
 }
